Batch graceful shutdown drains in-flight batch jobs one after another against a single shared deadline. A slow or stuck job early in the list uses up the whole shutdown timeout. Jobs after it get only what is left, or nothing. Once time runs out, the jobs that were never awaited are not reported at all. With several busy jobs, records are lost that could have finished in time.

All eligible jobs should drain at the same time against the same deadline. Every job that fails to drain, times out or throws should get its own warning. Draining must not leave threads running after shutdown, and the drain must keep the caller's interrupt status.

Today awaitDrain builds one deadline from timeoutMillis and walks the engine's batch jobs in order. For each DefaultBatchJob it calls awaitJobInstancesDrained with whatever time is left. Because each call blocks, the wait is sequential. The comment in the method says it plainly: a slow early job shortens the wait left for later ones. When the remaining time reaches zero, the loop logs one "timed out before draining job" warning for the next job and breaks. Every job after that is neither awaited nor mentioned.

Take a 10000 ms timeout with job A needing 7000 ms and job B needing 5000 ms. Under the present lines A drains at about 7000 ms. B is then given about 3000 ms, returns false, and a warning reports that B did not drain within the remaining timeout. B's records are cut off even though the total budget would have covered both jobs running side by side. Now suppose A never drains and there are also jobs B and C. A takes all 10000 ms and gets a warning. B gets the single timed-out warning, and C is silently skipped.

The root cause is that the waits are serialised, even though each job's in-flight records drain on their own. I want to start every drain at once and collect the results against the same deadline. Each job then effectively gets the full timeout, and the total time spent is still bounded by that one deadline. A per-job budget of timeoutMillis each would make the overall shutdown wait grow with the number of jobs, and that breaks the contract of the timeout the caller passes. Splitting the budget evenly between jobs would still starve a slow job while fast ones waste their share. Running them together avoids both problems.

To do that I first collect the DefaultBatchJob instances, keeping the existing rule that other job types are skipped. If there are none I return early. That matters, because Executors.newFixedThreadPool rejects a pool size of zero. I then create a fixed pool with one thread per job. The threads are daemons so that a drain stuck inside awaitJobInstancesDrained can never keep the JVM alive. Each submitted task recomputes the time left from the shared deadline and returns false without waiting if nothing is left, which keeps the old guard against passing a non-positive timeout into the job. The futures go into a LinkedHashMap, so warnings still come out in the engine's job order.

Collecting results also works against the deadline. Each Future.get is given the time remaining, clamped at zero. Once the deadline has passed, a drain that has already finished still reports its result, and one still running throws TimeoutException immediately. The TimeoutException case gets its own per-job warning and cancels that future. An ExecutionException replaces the old catch of Exception: the unwrapped cause is logged with the same "Exception while draining" text, so a failing job still never throws into shutdown. InterruptedException is new ground. Previously an interrupt surfacing from awaitJobInstancesDrained was swallowed by the broad catch and the loop went on. Now I restore the interrupt flag, warn once and stop waiting, since the caller has asked the thread to stop. A finally block calls shutdownNow so that any drain still blocked is interrupted and no pool thread outlives this step.

Some visible behaviour changes, and the task says so. The "did not drain" warning now reports the full shutdown timeout rather than a shrinking remainder, because every job had the whole window. The old single "timed out before draining job" warning becomes one warning per job that was still draining at the deadline. The opt-in property check, the early return for a non-positive timeout and the class's public shape stay as they are. The engine constructs the participant with itself, and that call is untouched. I also have to rewrite the class Javadoc and the in-method comment about the shared deadline, because both describe the sequential behaviour.

Under the new lines the first example gives no warnings: A and B start together, B finishes at about 5000 ms and A at about 7000 ms, both within 10000 ms. In the stuck-A example, A's get times out at the deadline and is warned and cancelled, while B and C were drained in parallel and report their own outcome.

A test should cover this. Use two stub jobs with known drain times that add up to more than the timeout but are each below it, and check that neither warns. Use a job that never drains alongside others, and check that exactly that job is reported while the rest still drain. A job whose drain throws should produce the exception warning and not propagate. An interrupted caller should come back with its interrupt flag still set. The disabled property and a zero timeout should still do nothing.

@@ -1,4 +1,6 @@
 package com.garletia.mule.runtime.module.batch.internal.engine;
+
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 
 import com.garletia.mule.runtime.module.batch.api.BatchJob;
 import com.garletia.mule.runtime.module.batch.internal.DefaultBatchJob;
@@ -7,18 +9,32 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Opt-in, best-effort graceful shutdown participant for the batch module.
  *
  * <p>Nothing is drained unless the {@code mule.batch.gracefulShutdown.drainInflight} system property is set to
  * {@code true}.
  *
- * <p>When enabled, each batch job is awaited once, all of them sharing a single deadline derived from the given
- * timeout. If the deadline expires, or draining a job fails, a warning is logged and shutdown proceeds.
+ * <p>When enabled, all batch jobs are awaited concurrently on short-lived daemon threads, each against the same
+ * deadline derived from the given timeout, so a slow job does not shorten the wait of the others. Every job that
+ * does not drain by the deadline, or whose drain fails, is reported with its own warning and shutdown proceeds.
+ * Drains still waiting when the deadline passes are interrupted.
  */
 public class BatchGracefulShutdownParticipant implements GracefulShutdownParticipant {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(BatchGracefulShutdownParticipant.class);
+
+  private static final String DRAIN_THREAD_NAME = "batch-graceful-shutdown-drain";
 
   private final DefaultBatchEngine batchEngine;
 
@@ -38,34 +54,60 @@
     if (timeoutMillis <= 0) {
       return;
     }
-    // One deadline is shared by all jobs, so a slow early job shortens the wait left for later
-    // ones. For example, with 10000 ms and a first job taking 7000 ms, the next job gets about
-    // 3000 ms.
+    // All jobs are awaited at the same time against one shared deadline, so a slow job no longer
+    // shortens the wait left for the others. For example, with 10000 ms and a first job taking
+    // 7000 ms, a second job still has until the same 10000 ms deadline.
     long deadline = System.currentTimeMillis() + timeoutMillis;
+    List<DefaultBatchJob> drainableJobs = new ArrayList<>();
     for (BatchJob batchJob : batchEngine.getBatchJobs()) {
       // Only DefaultBatchJob exposes awaitJobInstancesDrained; other job types are skipped without
       // waiting.
-      if (!(batchJob instanceof DefaultBatchJob)) {
-        continue;
+      if (batchJob instanceof DefaultBatchJob) {
+        drainableJobs.add((DefaultBatchJob) batchJob);
       }
-      long remaining = deadline - System.currentTimeMillis();
-      if (remaining <= 0) {
-        LOGGER.warn("Batch graceful shutdown drain timed out before draining job '{}'. Shutdown will proceed.",
-                    batchJob.getName());
-        // Once time runs out, the remaining jobs are not awaited or logged one by one.
-        break;
+    }
+    if (drainableJobs.isEmpty()) {
+      return;
+    }
+    ExecutorService drainExecutor = Executors.newFixedThreadPool(drainableJobs.size(), runnable -> {
+      Thread thread = new Thread(runnable, DRAIN_THREAD_NAME);
+      thread.setDaemon(true);
+      return thread;
+    });
+    try {
+      Map<DefaultBatchJob, Future<Boolean>> drains = new LinkedHashMap<>();
+      for (DefaultBatchJob batchJob : drainableJobs) {
+        drains.put(batchJob, drainExecutor.submit(() -> {
+          long remaining = deadline - System.currentTimeMillis();
+          return remaining > 0 && batchJob.awaitJobInstancesDrained(remaining);
+        }));
       }
-      try {
-        boolean drained = ((DefaultBatchJob) batchJob).awaitJobInstancesDrained(remaining);
-        if (!drained) {
-          LOGGER.warn("Batch job '{}' did not drain all in-flight records within the remaining shutdown timeout ({} ms).",
-                      batchJob.getName(), remaining);
+      for (Map.Entry<DefaultBatchJob, Future<Boolean>> drain : drains.entrySet()) {
+        String jobName = drain.getKey().getName();
+        long remaining = deadline - System.currentTimeMillis();
+        try {
+          if (!drain.getValue().get(Math.max(remaining, 0L), MILLISECONDS)) {
+            LOGGER.warn("Batch job '{}' did not drain all in-flight records within the shutdown timeout ({} ms).",
+                        jobName, timeoutMillis);
+          }
+        } catch (TimeoutException e) {
+          drain.getValue().cancel(true);
+          LOGGER.warn("Batch graceful shutdown drain timed out before job '{}' finished draining. Shutdown will proceed.",
+                      jobName);
+        } catch (ExecutionException e) {
+          // Best-effort: never throw into the shutdown sequence.
+          LOGGER.warn("Exception while draining batch job '{}' during graceful shutdown. Shutdown will proceed.",
+                      jobName, e.getCause());
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          LOGGER.warn("Batch graceful shutdown drain was interrupted while waiting for job '{}'. Shutdown will proceed.",
+                      jobName);
+          break;
         }
-      } catch (Exception e) {
-        // Best-effort: never throw into the shutdown sequence.
-        LOGGER.warn("Exception while draining batch job '{}' during graceful shutdown. Shutdown will proceed.",
-                    batchJob.getName(), e);
       }
+    } finally {
+      // Interrupts any drain still waiting, so no drain thread outlives this shutdown step.
+      drainExecutor.shutdownNow();
     }
   }
 }
